When a highlight clip fails to play, nothing useful is logged. The error callback throws away the player's error codes, and if setup fails (for example when no URL arrives) the exception is swallowed behind a generic "Network Problem" alert. Both failure paths should record the URL and what went wrong in readable form, so failures can be diagnosed from logs.

Today the error listener on `videoview` receives `what` and `extra` from the media framework, dismisses `pDialog` and returns false. The player then shows its stock "can't play" message. Neither code reaches the log, and neither does `urlPath`. A server that died, an unsupported codec and a network timeout all look the same afterwards. The outer `catch (Exception e)` in `onCreate` is worse. It builds the "Network Problem Please try again later" alert and never touches `e`. If the activity starts without extras, `urlPath` stays null and `Uri.parse(urlPath)` throws a NullPointerException. A user sees a network message for a problem that has nothing to do with the network, and no trace is left.

I want to log inside the two places where failure is already handled, and leave the behaviour alone. In `onError` I log the URL together with `what` and `extra`, each shown both as its raw number and as a readable name. The raw numbers matter because vendors return codes outside the documented set. The names matter because a log line like "extra=-1004" means little to whoever reads it later. I map `what` against `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, and `extra` against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to "OTHER". Those extra constants are compile-time ints, so they are inlined and do not restrict the device API level. The project probably compiles against a recent enough SDK for them, which is worth checking.

In the outer catch I log the URL and the exception through `printLog`, and call `e.printStackTrace()`. This matches what the inner catch around `setVideoURI` already does. I keep the switches inline in the anonymous listener and do not add helper methods, so the change stays in the two failure paths. I also keep using the file's own `printLog` instead of reaching for `android.util.Log` directly, so whatever gating `BaseActivity` applies to logging still holds.

The return value of `onError` stays false, so the stock error dialog still appears. `pDialog.dismiss()` still runs. The alert text and title in the catch stay exactly as they are. String concatenation with a null `urlPath` just prints "null", so the new log lines cannot throw on the very path they describe.

Take a stream that times out. The call is `onError(mp, 1, -110)`. Today the only visible effects are the dismissed dialog and the stock "can't play" message. With the change, the log reads "Playback error for <url>: what=1 (UNKNOWN), extra=-110 (TIMED_OUT)". Now take an intent with no extras. Today the user sees the alert and the log holds no trace of the failure, since the "Higlights Video URL" line is skipped because extras are null. With the change, the log also reads "Could not start playback for null: java.lang.NullPointerException: uriString", followed by the stack trace, and the same alert still appears. A test should drive `onError` with a known code pair and check both the logged text and the returned false. It should also start the activity without extras and check that the alert still shows.

@@ -111,12 +111,46 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					String whatName;
+					switch (what) {
+					case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+						whatName = "UNKNOWN";
+						break;
+					case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+						whatName = "SERVER_DIED";
+						break;
+					default:
+						whatName = "OTHER";
+						break;
+					}
+					String extraName;
+					switch (extra) {
+					case MediaPlayer.MEDIA_ERROR_IO:
+						extraName = "IO";
+						break;
+					case MediaPlayer.MEDIA_ERROR_MALFORMED:
+						extraName = "MALFORMED";
+						break;
+					case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+						extraName = "UNSUPPORTED";
+						break;
+					case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+						extraName = "TIMED_OUT";
+						break;
+					default:
+						extraName = "OTHER";
+						break;
+					}
+					printLog("Error", "Playback error for " + urlPath + ": what=" + what
+							+ " (" + whatName + "), extra=" + extra + " (" + extraName + ")");
 					pDialog.dismiss();
 					return false; // the player tells the user it can't play the clip
 
 				}
 			});
 		} catch (Exception e) {
+			printLog("Error", "Could not start playback for " + urlPath + ": " + e);
+			e.printStackTrace();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Network Problem Please try again later")
 					.setTitle("CrciKit");
